The payable-to-payment-application push service repeats the same small pieces of logic in several places. The payment-currency versus settlement-currency comparison is written out in the post-push check and again in the header step's exchange-rate handling. The header and entry steps each rebuild the same lookup: read the first link row of an entry, then pick the first parameter with a matching id. Keeping these copies in step by hand is error-prone. Each rule should live in one place. Matching results, skipped exchange rates, exceptions and messages must stay exactly as they are.

The class has two copies of the same currency rule. In checkAfterPush it reads paycurrency.id and settlecurrency.id into two longs and throws a KDBizException when they differ. In setHeadFieldByParam, when the key is exchangerate, it reads the same two ids into currencyId and baseCurrencyId and skips the key when they are equal. Both places ask the same question: does this bill pay in its settlement currency? If one copy were ever changed alone, for example to compare a different field, the check and the exchange-rate skip would drift apart. The header step's local names also call the settlement currency a base currency, which misleads.

The second copy is the parameter lookup. setHeadFieldByParam and setEntryFieldByParam both take the entry's entry_lk collection and read the first row. The header step then reads entry_lk_sbillid and filters paramList on getSourBillId. The entry step reads entry_lk_sid and filters on getSourBillEntryId. Both then take findFirst. Apart from the link field and the parameter getter, the two blocks are the same.

I plan two private helpers. isSameCurrency(targetBill) returns whether the two currency ids are equal. checkAfterPush throws when it is false. The header step folds its nested condition into one line: skip exchangerate when the key matches and the currencies are the same. The second helper, matchParamByFirstLink, takes the entry, the link field name, the parameter list and a ToLongFunction that reads the id off a parameter. It returns the first matching Optional. That needs an import of java.util.function.ToLongFunction, and the two call sites pass AssignBillPushParam::getSourBillId and AssignBillPushParam::getSourBillEntryId.

Another option is to pull the whole outer loop over bills and entries into a shared walker that takes a callback. The two steps do different things after a match, though. The header step breaks out after the first applied entry and skips empty values. The entry step keeps going, validates e_applyamount and writes empty values too. A callback would need a way to signal the break, and that would make control flow harder to follow than the duplication it removes. Passing just the field name and the getter removes the copied part and leaves each step's own loop alone.

Behaviour must not change. The helper still reads only row 0 of entry_lk, so an entry without link rows fails at the same point as before. The comparison is still a plain long equality, so an id getter that returns a boxed Long unboxes exactly as it does today. If it is boxed and can be null, that is probably the same unboxing failure the current lambdas already hit. The filter keeps list order, so the first parameter in paramList still wins. In the header step, isSameCurrency runs only when the key is exchangerate, because && short-circuits. Other keys never read the currency ids, just as now. The comments above the header lookup stay true, since the lookup still uses only the first row's source bill id.

Here are two examples. Take a bill with paycurrency.id 1 and settlecurrency.id 1 and a map holding exchangerate 6.9 and applycause. Today the check passes, exchangerate is skipped and applycause is written. After the change, isSameCurrency returns true, the check passes, the same key is skipped and applycause is still written. If settlecurrency.id is 2 instead, both versions throw PushPayApplyBillServiceImpl_0 from checkAfterPush, so the header step never runs.

For the entry step, take an entry whose first link row has entry_lk_sid 500. The parameters carry getSourBillEntryId values 400, 500 and 500. Both versions pick the second parameter and apply its map, including the e_applyamount sign and size check.

The existing tests call assignBillEntryPush on ap_finapbill with planentity and expect a KDBizException in a failure case. They should keep passing unchanged. A useful extra test would run a whole-bill push where the two currencies are equal and the map holds exchangerate, and assert that the pushed rate is kept. Another would use two parameters with the same source bill id and confirm the first one is applied to the header.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.ToLongFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -116,9 +117,7 @@
         // from its settlement currency id aborts the whole call.
         for (DynamicObject targetBill : targetBills) {
             // 校验付款币别与结算币别必须一致
-            long payCurrencyId = targetBill.getLong("paycurrency.id");
-            long settleCurrencyId = targetBill.getLong("settlecurrency.id");
-            if (payCurrencyId != settleCurrencyId) {
+            if (!isSameCurrency(targetBill)) {
                 throw new KDBizException(ResManager.loadKDString("下推生成的付款申请单付款币别与结算币别不一致，请检查。", "PushPayApplyBillServiceImpl_0", "fi-arapcommon", new Object[0]));
             }
         }
@@ -136,14 +135,11 @@
         for (DynamicObject targetBill : targetBills) {
             DynamicObjectCollection targetBillEntries = targetBill.getDynamicObjectCollection(getTargetEntryEntity());
             for (DynamicObject targetBillEntry : targetBillEntries) {
-                DynamicObjectCollection entry_lk = targetBillEntry.getDynamicObjectCollection("entry_lk");
                 // Each entry is expected to carry at least one link row; only the first row's
                 // source bill id is used for matching.
-                long sourId = entry_lk.get(0).getLong("entry_lk_sbillid");
-
                 // 按源单id匹配指定参数，匹配到首个即处理单据头
-                Optional<AssignBillPushParam> pushBillParamOptional = paramList.stream().filter(assignBillPushParam -> sourId == assignBillPushParam.getSourBillId())
-                        .findFirst();
+                Optional<AssignBillPushParam> pushBillParamOptional = matchParamByFirstLink(targetBillEntry, "entry_lk_sbillid",
+                        paramList, AssignBillPushParam::getSourBillId);
                 if (!pushBillParamOptional.isPresent()) {
                     continue;
                 }
@@ -152,12 +148,8 @@
                 for (Map.Entry<String, Object> mapEntry : tarFieldValueMap.entrySet()) {
                     String fieldKey = mapEntry.getKey();
                     // 当前单据同币，则汇率不支持指定
-                    if ("exchangerate".equals(fieldKey)) {
-                        long currencyId = targetBill.getLong("paycurrency.id");
-                        long baseCurrencyId = targetBill.getLong("settlecurrency.id");
-                        if (currencyId == baseCurrencyId) {
-                            continue;
-                        }
+                    if ("exchangerate".equals(fieldKey) && isSameCurrency(targetBill)) {
+                        continue;
                     }
                     // Keys that are not properties of the bill are skipped instead of failing, so
                     // entry-level keys in the same map do not break the header step.
@@ -192,12 +184,9 @@
         for (DynamicObject targetBill : targetBills) {
             DynamicObjectCollection targetBillEntries = targetBill.getDynamicObjectCollection(getTargetEntryEntity());
             for (DynamicObject targetBillEntry : targetBillEntries) {
-                DynamicObjectCollection entry_lk = targetBillEntry.getDynamicObjectCollection("entry_lk");
-                long sourEntryId = entry_lk.get(0).getLong("entry_lk_sid");
-
                 // 按源单分录id匹配指定参数
-                Optional<AssignBillPushParam> entryParamOptional = paramList.stream().filter(entryPushParam -> sourEntryId == entryPushParam.getSourBillEntryId())
-                        .findFirst();
+                Optional<AssignBillPushParam> entryParamOptional = matchParamByFirstLink(targetBillEntry, "entry_lk_sid",
+                        paramList, AssignBillPushParam::getSourBillEntryId);
                 if (!entryParamOptional.isPresent()) {
                     continue;
                 }
@@ -256,6 +245,27 @@
             targetBill.set("approvalamount", headAmtSum);
             targetBill.set("aprseleamount", headAmtSum);
         }
+    }
+
+    /**
+     * 付款币别与结算币别是否一致
+     *
+     * @param targetBill
+     * @return true when paycurrency.id equals settlecurrency.id
+     */
+    private boolean isSameCurrency(DynamicObject targetBill) {
+        return targetBill.getLong("paycurrency.id") == targetBill.getLong("settlecurrency.id");
+    }
+
+    /**
+     * Reads linkField from the first row of the entry's entry_lk collection and returns the first
+     * parameter, in list order, whose id read by paramIdGetter equals it.
+     */
+    private Optional<AssignBillPushParam> matchParamByFirstLink(DynamicObject targetBillEntry, String linkField,
+                                                              List<AssignBillPushParam> paramList, ToLongFunction<AssignBillPushParam> paramIdGetter) {
+        DynamicObjectCollection entry_lk = targetBillEntry.getDynamicObjectCollection("entry_lk");
+        long linkId = entry_lk.get(0).getLong(linkField);
+        return paramList.stream().filter(param -> linkId == paramIdGetter.applyAsLong(param)).findFirst();
     }
 
     /**
